In the list of reviews still to be done, a row whose review has ended does nothing when it is tapped. The label says it is over, but the screen hosting the list never learns that the user touched the row, so it cannot explain why the review is closed or offer anything else. Let a screen ask to be told about taps on ended rows, and which review was tapped. This must be opt-in: screens that do not ask keep today's silent rows, and taps on rows that can still be reviewed keep going where they go now.

The adapter has two kinds of row when it is not built for finished reviews. A row that can still be reviewed shows the do-it-now button, and a tap on it is routed to the item-child click callback. A row that has ended hides that button, shows the 已结束 label, and has the click listener on iur_root set to null. That null is deliberate: rows are recycled, and without it an ended row could inherit the routing of a live one. The side effect is that an ended row has no route for a tap at all.

That is a gap for whoever hosts the list. On Android, setOnClickListener makes the view clickable even when it is given null, so the root probably takes the touch and then does nothing with it. The host has no sign that the user tried to open a closed review, so it cannot show a short explanation. The adapter is the one place that knows, at binding time, that a row took the ended path, so the hook belongs here.

The shortest route would be to give ended rows the same OnItemChildClickListener that live rows use. I reject it because it changes what existing hosts receive. A host that treats that callback as permission to start a review would suddenly get it for closed ones, and would have to check the state again itself. A separate callback keeps the two meanings apart and needs no change from anyone who does not want it. DRExecutionUnFinsihedFragment builds the adapter with a list and a type, so the constructor stays as it is and the new callback arrives through a setter.

The callback hands over the ContentBean and not a position. The bean is what a host needs in order to say something about the review, and a position would have to be reconciled with whatever else the list contains, such as headers. The bean is captured when the row is bound, and every later binding of that row replaces the listener, so a recycled row reports the review it currently displays.

Take an ended review A with nothing registered. Today its root gets a null listener and a tap produces nothing. With the new code the field is null, the helper again passes null to the root, and the tap still produces nothing, with no click sound or handler added. Now take the same review with a callback registered: today there is no way to register one, whereas under the new lines the root gets a listener, and one tap calls onEndedReviewClick once with A.

Recycling deserves care in both directions. When a view that showed a live row is bound to an ended one, the ended branch always sets the root listener, either to null or to the new handler, so the item-child routing cannot survive. In the other direction, the header describes live rows as having their tap routed to the item-child callback, and that binding replaces whatever the ended row left behind. The comment beside the old null assignment speaks only of clearing, so it has to be reworded to say that the listener is always replaced.

A host may well register after some rows are already on screen. Since the choice between null and a handler is made at binding time, the setter asks for a rebind through notifyDataSetChanged, and passing null later turns the behaviour off in the same way. The handler holds on to the callback it was bound with instead of reading the field at tap time, so a tap that lands between clearing the callback and the rebind goes to the old callback and does not hit a null.

An adapter constructed with type 1 shows finished rows, which never reach the ended branch. The callback therefore has no effect there, and I state that on the setter so nobody expects it to fire for 已完成 rows. Extending it to them would mix two different states under one name, and how taps on finished rows are handled elsewhere would have to be checked first.

A test should bind an ended row without a callback and confirm that a tap reaches nobody, then register one and confirm that it receives exactly that row's bean. It should also reuse one holder from live to ended and back, checking that each tap reaches only the callback meant for the current state. A last case clears the callback, rebinds, and expects silence again. The class description at the top gains a sentence on the opt-in, since it already explains where taps on live rows go.

@@ -3,7 +3,9 @@
  * avatar and name, and the review type. A type of 1 at construction shows finished rows with the
  * finish time. Any other type shows the invite time and, per row, either a do-it-now button or an
  * ended label. With the button, a tap on the row is routed to the item-child click callback; the
- * ended label appears when isCan is not "1". Review type 9 is treated as a system review.
+ * ended label appears when isCan is not "1". A tap on an ended row does nothing unless an
+ * OnEndedReviewClickListener is set, which then receives the review of that row.
+ * Review type 9 is treated as a system review.
  */
 package com.torretro.dangjian.adapter.review;
 
@@ -22,11 +24,31 @@
 import java.util.List;
 
 public class UnFinishedReviewAdapter extends BaseQuickAdapter<UnFinishedReviewListBean.ContentBean> {
+    /**
+     * Told about taps on rows that carry the ended label.
+     */
+    public interface OnEndedReviewClickListener {
+        void onEndedReviewClick(UnFinishedReviewListBean.ContentBean review);
+    }
+
     private int type;
+    private OnEndedReviewClickListener onEndedReviewClickListener;
 
     public UnFinishedReviewAdapter(List<UnFinishedReviewListBean.ContentBean> data, int type) {
         super(R.layout.item_unfinishedreview, data);
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when an ended row is tapped. Without a listener such taps do nothing.
+     * Has no effect on an adapter constructed with type 1, which has no ended rows.
+     *
+     * @param listener the listener, or null to ignore taps on ended rows again
+     */
+    public void setOnEndedReviewClickListener(OnEndedReviewClickListener listener) {
+        this.onEndedReviewClickListener = listener;
+        // Rows already on screen pick up the listener only when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +68,9 @@
                 btnDoNow.setVisibility(View.VISIBLE);
                 btnOverdue.setVisibility(View.GONE);
             } else {
-                // The listener is cleared because a recycled row may still carry the click routing
-                // that was set for a row that could be reviewed.
-                baseViewHolder.getView(R.id.iur_root).setOnClickListener(null);
+                // The listener is always replaced, if only by null, because a recycled row may
+                // still carry the click routing that was set for a row that could be reviewed.
+                bindEndedRowClick(baseViewHolder.getView(R.id.iur_root), model);
                 btnDoNow.setVisibility(View.GONE);
                 btnOverdue.setText("已结束");
                 btnOverdue.setVisibility(View.VISIBLE);
@@ -75,5 +97,20 @@
 
     }
 
+    private void bindEndedRowClick(View root, final UnFinishedReviewListBean.ContentBean model) {
+        final OnEndedReviewClickListener listener = onEndedReviewClickListener;
+        if (listener == null) {
+            root.setOnClickListener(null);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEndedReviewClick(model);
+                }
+            });
+        }
+
+    }
+
 
 }
